When a text overlay that already has an image is edited and no drawing handler is available, step 1 of the text overlay sequence renders the new text and then drops the result. The overlay is still reported as changed, although its image shows the old text. Please support this case: rendered text should become the overlay's image even without a drawing handler, so that the change report matches what the overlay holds. An overlay with no text should keep whatever image it has. Nothing should change when a drawing handler is available.

Step 1 renders the overlay's text and then picks between two routes. If the overlay has an image or has no text, it looks for a drawing handler through the listener and, finding one, posts the bitmap there as FragmentTask 4 and returns. If the overlay has text and no image, it saves the bitmap and stores the resulting uri on the overlay. Whatever does not return early ends with step 2 being posted to the main thread, and the header describes step 2 as the one that reports the overlay as changed.

The gap sits between those routes. Saving hangs on the else of the outer condition, so once the overlay has an image, a missing handler leads nowhere: the inner check fails, the save branch is out of reach, and the fresh bitmap is simply forgotten. The comment above the condition admits as much. For a text overlay this is the ordinary situation after the first save, because saving is exactly what gives it an image.

Take an overlay whose text is now "Goal 2", whose image was saved for "Goal 1", with a listener whose getDrawingHandler() returns null. Under the present lines hasImage() is true, drawingHandler is null, nothing is saved, and step 2 is posted while the image uri still points at the "Goal 1" picture. Under the new lines the handler lookup ends the same way, but hasText is true, so the "Goal 2" bitmap is saved, its uri is set, and only then is step 2 posted.

Now take an overlay with an image, empty text and no handler. Today nothing is saved and step 2 is posted. That has to stay, because saving a render of no text over an existing image would lose a picture for nothing. So the fallback depends on hasText rather than on the handler alone. With a handler present, both examples still post FragmentTask 4 and return before any saving is considered, and an overlay with text and no image still saves without asking for a handler at all.

I considered skipping step 2 when there is no handler, which would at least avoid a misleading report. But that leaves the overlay with outdated text and tells nobody, which is worse for whoever edited it. Going through step 0 instead is also possible, but it would render a second time and need its own ordering against step 2. Saving the bitmap already in hand is the smaller move, and it keeps the save ahead of the report within the same run.

The same fallback covers a null listener, since the lookup treats it like a null handler. The overlay then holds a current image even if nobody is there to be told, which seems right because the image belongs to the overlay and not to the listener. Step 0 already replaces the image without looking at hasImage(), so overwriting one is nothing new here. The fragment starts steps 0 and 1 through FilmItApp.runAsync, so the additional save stays in the same kind of background work as the existing ones.

Saving a bitmap and storing its uri would now matter to step 0 and to both saving cases of step 1, so I want that pair in one private method that both steps call. The constructor, the public fields and the step numbers stay as they are, so existing callers need nothing new. The header has to follow, because it says step 1 saves only when there is no image, and the comment about the lost bitmap stops being true. One thing still has to be checked: whether saveBitmap can return the same uri for the same overlay, in which case a consumer that caches by uri might keep the old picture.

Tests should pin down step 1 for an overlay with text and an image: with no handler, the uri is set from the new bitmap before step 2 is posted, and with a handler, only FragmentTask 4 is posted and the uri is untouched. A third case should have an image, no text and no handler, and assert that the image uri survives. The null listener deserves its own variant of the first case, since it reaches the fallback by a different path.

@@ -2,8 +2,9 @@
  * Steps for a text overlay in AddTextOverlayFragment, chosen by actionId. Step 0 renders the text
  * to a bitmap and saves it as the overlay image. Step 1 renders too: when the overlay already has
  * an image or has no text and a drawing handler exists, it posts the bitmap there as FragmentTask
- * 4 and stops. Otherwise step 1 posts step 2 to the main thread, after saving the bitmap if the
- * overlay has text and no image. Step 2 reports the overlay as changed, and any other value
+ * 4 and stops. Otherwise step 1 saves the bitmap as the overlay image if the overlay has text,
+ * replacing any image it had, and then posts step 2 to the main thread. Without text nothing is
+ * saved and a present image stays. Step 2 reports the overlay as changed, and any other value
  * reports a configuration change.
  */
 package com.software.illusions.unlimited.filmit.fragment;
@@ -23,29 +24,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Saves the rendered text and makes it the image of the overlay, in place of any image the
+     * overlay already has.
+     */
+    private void saveAsOverlayImage(Bitmap textBitmap) {
+        OverlayText overlayText = (OverlayText) fragment.overlay;
+        Uri imageUri = AddOverlayFragment.saveBitmap(textBitmap, overlayText);
+        overlayText.setImageUri(imageUri.toString());
+    }
+
     @Override
     public final void run() {
         switch (actionId) {
             case 0: {
                 Bitmap textBitmap = ((OverlayText) fragment.overlay).renderText(false);
-                Uri imageUri = AddOverlayFragment.saveBitmap(textBitmap, (OverlayText) fragment.overlay);
-                ((OverlayText) fragment.overlay).setImageUri(imageUri.toString());
+                saveAsOverlayImage(textBitmap);
                 break;
             }
             case 1: {
                 Bitmap textBitmap = ((OverlayText) fragment.overlay).renderText(false);
 
-                // If the listener or its drawing handler is missing here, the bitmap is neither
-                // saved nor handed off, yet step 2 is still posted.
-                if (((OverlayText) fragment.overlay).hasImage() || !((OverlayText) fragment.overlay).hasText()) {
+                boolean hasText = ((OverlayText) fragment.overlay).hasText();
+                if (((OverlayText) fragment.overlay).hasImage() || !hasText) {
                     Handler drawingHandler = fragment.listener != null ? fragment.listener.getDrawingHandler() : null;
                     if (drawingHandler != null) {
                         drawingHandler.post(new FragmentTask(4, fragment, textBitmap));
                         return;
                     }
-                } else {
-                    Uri imageUri = AddOverlayFragment.saveBitmap(textBitmap, (OverlayText) fragment.overlay);
-                    ((OverlayText) fragment.overlay).setImageUri(imageUri.toString());
+                }
+
+                // Reached without a handoff: the text has to become the overlay image here, or
+                // step 2 would report an overlay that still holds the image of its old text.
+                // An overlay without text keeps the image it has.
+                if (hasText) {
+                    saveAsOverlayImage(textBitmap);
                 }
                 fragment.mainThreadHandler.post(new TextOverlayTask(fragment, 2));
 
